Re-running the product search result screen through ProductSearchResultContent always forces the screen to execute, even though it gets the same arguments it was last composed with. That is right when the Compose runtime restarts an invalidated screen, but wasteful when other code invokes the holder during an ordinary composition pass. Let whoever builds the holder choose a non-forcing re-run, in which the saved changed flags no longer ask for a run or report arguments as different. Forcing must remain the default, so existing construction calls keep compiling and pass the same flags as today.

ProductSearchResultContent captures the arguments of one ProductSearchResultScreen call, and invoke hands them back. The first flags argument is always `changedFlags or 1`, while changedFlags1 and changedFlags2 go through as captured. In Compose's calling convention, bit 0 of the first flags value asks the composable to execute even if its inputs are equal. Every call of invoke therefore makes that request, and the incoming `changed` value has no influence on it.

For a restart by the runtime, that is the correct behaviour. However, the class is an ordinary `(Composer, Int) -> Unit`, so any code holding an instance can also call it during a normal composition pass. In that case the arguments are the same objects as before, and a full run of a result list with its paging items is probably wasted work. The holder has no setting for this today, so I want to give it one.

Dropping bit 0 is not enough on its own. Above bit 0, the flags hold three bits per argument, and the lower two of them describe its state: the low bit alone means same, the high bit alone means different, and both together mean static. The saved values describe the composition in which they were captured. If an argument was new at that moment, its slot still says different, and the screen would run for that reason alone. On a re-run with identical arguments, that slot should say same.

I considered passing zero for all three values, so that the screen compares every argument itself. I reject that because a composable stores a comparison value only for slots that arrive as undecided. Turning a decided slot into an undecided one between two passes can therefore shift what the composer expects to find. Rewriting different to same keeps each decided slot decided, and undecided slots stay undecided. The incoming `changed` value is no better as a switch, because it describes the invoke call and not the saved screen arguments, so it stays ignored.

The choice becomes a last constructor parameter, forceRun, with the default true. With that default, the three expressions yield exactly what they yield now, and positional Kotlin construction calls still compile. With false, a small private function rewrites the slots in all three values, and bit 0 is cleared from the first one afterwards. Clearing it explicitly matters because a captured changedFlags may already contain that bit.

Take changedFlags equal to 4, which says that the first argument differs. The present code passes 5, and so does the new code when forceRun is true. With forceRun false, the function turns 4 into 2, so the slot says same and bit 0 is clear. If changedFlags1 is 36, two neighbouring slots say different. The present code passes 36, while the non-forcing mode passes 18, which marks both as same. A static slot such as 6 in changedFlags is passed as 7 today and would be passed as 6 without forcing.

The non-forcing mode is only correct while the holder carries the arguments of the most recent composition, because it declares them unchanged. The KDoc has to say this, since an outdated instance could otherwise let the screen skip when it should not. The mode also only permits a skip and does not guarantee one. The runtime probably still runs the screen if state it reads has been invalidated, and whether the screen is skippable at all depends on its parameter types, which still has to be checked. The comments that describe the flags as always forced or passed through need to be corrected as well.

A test should pin down the flag values for both modes. By default, 4 must arrive as 5, and the other two values must arrive as captured. Without forcing, 4 and 5 must both arrive as 2, 0 must stay 0, 6 must stay 6, and 36 in changedFlags1 or changedFlags2 must arrive as 18. The tenth slot, whose different bit is bit 29, deserves its own case because it is the last one the mask covers.

@@ -2,7 +2,8 @@
  * Holds every argument of one ProductSearchResultScreen call, so the Compose runtime can run that
  * call again through a function that takes a Composer and an int. The fields carry the screen
  * state, paging items, list state, layout values and the click and toggle callbacks. invoke passes
- * all of them back unchanged and in the same order.
+ * all of them back unchanged and in the same order, except for the changed flags, which it adjusts
+ * according to forceRun.
  */
 package productsearch
 
@@ -18,6 +19,9 @@
 
 /**
  * Re-runs [ProductSearchResultScreen] with the arguments it was last composed with.
+ *
+ * @param forceRun true to make the screen execute on every re-run. With false the screen may be
+ * skipped, so this object must hold the arguments of the most recent composition.
  */
 class ProductSearchResultContent(
     val state: UIState,
@@ -49,12 +53,16 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
+    val forceRun: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The incoming changed value is ignored. The saved changedFlags are reused with bit 0 forced
-     * on by or 1, so a stored value of 4 is passed as 5; changedFlags1 and changedFlags2 pass
-     * through as captured.
+     * The incoming changed value is ignored. With [forceRun] the saved changedFlags are reused with
+     * bit 0 forced on by or 1, so a stored value of 4 is passed as 5; changedFlags1 and
+     * changedFlags2 pass through as captured.
+     *
+     * Without [forceRun] bit 0 is cleared and all three values report no argument as different, so
+     * a stored value of 4 is passed as 2.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The arguments are positional and must match the screen's parameter order exactly.
@@ -88,9 +96,25 @@
             onClearFilters,
             footer,
             composer,
-            changedFlags or 1,
-            changedFlags1,
-            changedFlags2,
+            if (forceRun) changedFlags or 1 else (markUnchanged(changedFlags) and 1.inv()),
+            if (forceRun) changedFlags1 else markUnchanged(changedFlags1),
+            if (forceRun) changedFlags2 else markUnchanged(changedFlags2),
         )
     }
+
+    /**
+     * Turns each argument slot that says "different" into "same". Slots that are undecided, already
+     * "same" or static (both bits set) keep their value.
+     */
+    private fun markUnchanged(flags: Int): Int {
+        val same = flags and SAME_BITS
+        val different = flags and DIFFERENT_BITS and (same shl 1).inv()
+        return flags xor (different or (different shr 1))
+    }
+
+    private companion object {
+        // Ten slots of three bits each, starting above bit 0.
+        const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val DIFFERENT_BITS = SAME_BITS shl 1
+    }
 }
